The Home tab tests check where a tap leads by looking at a single started screen and never asking whether others started too. A visitor's pay tap that opened the login page and also the pay page would still pass, and the leftover pay page could then be taken for the result of the signed-in tap. The scan tap has the same gap. We want each tap held to exactly one screen, including one that follows shortly after, with nothing carried over from an earlier step. Otherwise a broken login gate goes unnoticed.

The tests in question decide where a tap leads by reading `shadowOf(main).nextStartedActivity`. That property hands out one recorded intent and removes it from the record, and it says nothing about whether more are waiting. Each check here takes one intent from it and looks at the class name or the extras of what came out, so the question actually asked is whether the expected screen was opened, not whether it was the only one.

The pay steps show why that matters. The visitor's tap on `tvPay` is followed by one read, which must be `LoginActivity`. Then an account is set, the same row is tapped again, and `waitUntil` polls until any started intent turns up, which is kept as `pay`. Nothing ties that intent to the second tap. The wait is satisfied by whatever is in the record, including something the first tap put there.

Take a broken login gate as the example input: the visitor's tap starts `LoginActivity` and then goes on to start the pay page as well. Under the present lines the first read gives the login intent and the comparison holds. The pay intent stays in the record. After the account is set, the poll can return that leftover at once, with the right fragment name, SKU id 1320 and money type 1. The signed-in tap could do nothing whatsoever and the test would still be green.

With the new lines the same input ends differently. The visitor's tap runs inside `opens`, which collects every started intent, finds two, and fails with the expected count 1 against an actual count of 2, naming both classes in the message. The failure lands on the visitor's step, which is where the fault is, instead of being hidden by the step after it.

A second read straight after the login check would be the smallest remedy, but it is not enough. The existing comment on the signed-in tap says the pay page opens asynchronously. If the visitor's tap let the pay page through by the same route, that page would probably not be in the record yet when an immediate second read looked for it. It would arrive later and again be mistaken for the result of the next tap.

So the helper needs two phases. It first waits until something has started, because a step may take a while to produce its screen. It then keeps collecting for a further 600 ms, so that a follower has time to show itself. I do the second phase with `waitUntil` against a deadline and not with a bare `Thread.sleep`, because the pending main-thread work has to go on running during that time, and the asynchronous pay check already relies on `waitUntil` for exactly that.

The 600 ms figure is a compromise. It matches the pause `retype` already uses in the same companion, so it is a familiar length here, and it costs well under a second per checked tap. It cannot prove that a screen will never come, only that none comes within that time. I also have to check that the limit inside `waitUntil` is longer than 600 ms, which it probably is, since it waits for server data elsewhere.

A page that arrives even later than that should still not be credited to the next step. For that reason `opens` begins by emptying the record and requiring that it was empty. I prefer a failure here to silently throwing the leftovers away: a screen nobody asked about is exactly the kind of fault these tests exist to notice, and discarding it would hide the evidence.

Emptying the record is a small function of its own, `takeStarted`, which repeats the read until it yields null. I keep it private, since the useful operation for a test is the whole step, from the tap to its one screen. `opens` returns that intent, so the existing comparisons of class names, fragment name, bundle values and web address stay as they are and simply read from the returned value.

I considered letting the helper take the expected class and compare it itself. That would suit the login and web checks, but the pay check identifies its page by the `ContainerActivity.FRAGMENT` extra and does not compare a component at all. Returning the intent lets each test keep the comparison it makes now, and I need no assumption about which component the pay page uses.

The scan step and the restaurant tap have the same shape, so they move to the same helper. A visitor who taps `ivHomeScan` must get the login page and nothing behind it. The restaurant tap currently reads one intent straight after `tapRow(0)`; now it also fails if the scan or the category tap in between has left a screen behind, and it tolerates a web page that takes a moment to open.

The helper carries enough logic to deserve cases of its own, otherwise a later simplification could quietly bring the gap back. One case starts the login page at once and posts a second start to the decor view, so the second screen comes late; the check has to fail and its message has to name `WebviewActivity`. Another starts a page before the step and requires that the check fails without ever running the step. Both start activities directly, so they depend on no server data and on no behaviour of the Home screen.

I catch the failure in those cases with `runCatching`, which takes any throwable, and then require an `AssertionError`. JUnit's own `assertThrows` would read a little better, but it only exists from version 4.13, and I would have to check which version the build uses. Looking at the message as well as the type matters, because a timeout in `waitUntil` might also surface as an assertion error, and that would be a failure for the wrong reason.

Nothing existing gets weaker. Every comparison made today is still made, on an intent that now has to be the only one. Another test class calls `home(0)` and takes the activity and the fragment from the pair, and that function keeps its signature and its behaviour; the helper is purely an addition beside it. The one visible cost is time: each of the four checked taps waits at least 600 ms longer than before, and the late-screen case adds the same once more.

@@ -4,7 +4,8 @@
  * and returns it together with the Home fragment its pager adapter supplies. The tests then cast
  * that fragment to the type the mode should produce and wait for its lists to fill. The
  * RecyclerView helpers in the companion are also imported by CouponJobsTest. They read a
- * BaseQuickAdapter's data and tap rows once their view holders exist. After each test, both the
+ * BaseQuickAdapter's data and tap rows once their view holders exist. Where a tap leads is checked
+ * through opens(), which holds each step to exactly one started screen. After each test, both the
  * account and the current location in GlobalData are cleared.
  */
 package com.sz.heiyinjifen.uimain.fragment
@@ -68,6 +69,36 @@
             findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
         }
 
+        /** Every screen started since the last call; taking them empties the record. */
+        private fun MainNoVideoActivity.takeStarted(): List<Intent> =
+            generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+        /**
+         * Runs the step and returns the one screen it opens. Fails if an earlier step left a
+         * screen unchecked, or if this step opens a second one, at once or shortly after.
+         */
+        fun MainNoVideoActivity.opens(step: () -> Unit): Intent {
+            // A leftover must not be taken for the result of this step, and dropping it silently
+            // would hide that the earlier step opened too much.
+            assertEquals("Screens left by an earlier step",
+                emptyList<String?>(), takeStarted().map { it.component?.className })
+            step()
+            val opened = mutableListOf<Intent>()
+            waitUntil {
+                opened += takeStarted()
+                opened.isNotEmpty()
+            }
+            // Some pages open asynchronously, so the first screen is not proof that it is the
+            // only one. waitUntil keeps the pending work running while the time passes.
+            val quietUntil = System.nanoTime() + 600_000_000L
+            waitUntil {
+                opened += takeStarted()
+                System.nanoTime() >= quietUntil
+            }
+            assertEquals("Screens opened by one step: ${opened.map { it.component?.className }}", 1, opened.size)
+            return opened.single()
+        }
+
         /** Types the word and taps search; the button ignores a second tap within 500 ms. */
         fun retype(field: android.widget.EditText, button: View, word: String) {
             field.setText(word)
@@ -104,21 +135,19 @@
         assertTrue(shops.all { it.shopType == 3 } && shops.any { it.name == "城南洗车店" })
         val row = shops.indexOfFirst { it.name == "川味小馆" } // a shop with a dynamic-price SKU takes offline pay
 
-        // Paying needs a login first.
-        bind.rlvList6.tap(row, R.id.tvPay)
-        // Without an account, the pay tap starts LoginActivity instead of the pay page.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Paying needs a login first. Without an account, the pay tap starts LoginActivity instead
+        // of the pay page; a pay page that follows the login fails here.
+        val login = main.opens { bind.rlvList6.tap(row, R.id.tvPay) }
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
 
         // Sets the account directly instead of going through the login screen; id 1600 is the user
         // the server data is built around.
         GlobalData.accountData.value = LJUser(id = 1600, username = "13800001600", phone = "13800001600")
-        bind.rlvList6.tap(row, R.id.tvPay)
-        var pay: Intent? = null
-        // After sign-in the pay page opens asynchronously, so the test polls until a started
-        // intent appears and keeps it.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { pay = it } != null }
-        assertEquals(ShopPayFragment::class.java.canonicalName, pay!!.getStringExtra(ContainerActivity.FRAGMENT))
-        val args = pay!!.getBundleExtra("bundle")!!
+        // After sign-in the pay page opens asynchronously; opens() waits for it and makes sure it
+        // comes from this tap and not from the visitor's.
+        val pay = main.opens { bind.rlvList6.tap(row, R.id.tvPay) }
+        assertEquals(ShopPayFragment::class.java.canonicalName, pay.getStringExtra(ContainerActivity.FRAGMENT))
+        val args = pay.getBundleExtra("bundle")!!
         // The bundle carries the shop's SKU id 1320 and pay money type 1 for the dynamic-price
         // SKU.
         assertEquals(1320L, args.getLong("shopProductSkuId"))
@@ -145,9 +174,9 @@
         // rather than showing every product.
         assertTrue(hot.containsAll(listOf(2130L, 2131L)) && 2132L !in hot)
 
-        // Scanning asks a visitor to log in.
-        bind.ivHomeScan.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Scanning asks a visitor to log in, and opens nothing besides the login.
+        val login = main.opens { bind.ivHomeScan.performClick() }
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
 
         // This category tap loads the nearby restaurants into rlvList7, measured from the location
         // set above.
@@ -157,8 +186,8 @@
         assertEquals(listOf("鲜果 福田店", "面馆 南山店"), near.map { it.name })
         // Rows come sorted by ascending distance from the fix.
         assertTrue(near[0].distance < near[1].distance)
-        bind.rlvList7.tapRow(0)
-        val web = shadowOf(main).nextStartedActivity
+        // Also fails if the scan or the category tap has left a screen behind.
+        val web = main.opens { bind.rlvList7.tapRow(0) }
         assertEquals(WebviewActivity::class.java.name, web.component!!.className)
         // The web URL carries the brand, the shop and an address made of the stored province and
         // city followed by the street address.
@@ -185,6 +214,31 @@
     }
 
     @Test
+    fun aSecondScreenFromOneStepFailsTheCheckEvenWhenItComesLate() {
+        val main = home(0).first
+        val failure = runCatching {
+            main.opens {
+                main.startActivity(Intent(main, LoginActivity::class.java))
+                // Posted, so it starts only after the step itself has returned.
+                main.window.decorView.post { main.startActivity(Intent(main, WebviewActivity::class.java)) }
+            }
+        }.exceptionOrNull()
+        // The message must name the extra screen; a mere timeout would not.
+        assertTrue(failure is AssertionError && failure.message!!.contains(WebviewActivity::class.java.name))
+    }
+
+    @Test
+    fun aScreenLeftByAnEarlierStepIsNotTakenForTheNextOne() {
+        val main = home(0).first
+        main.startActivity(Intent(main, WebviewActivity::class.java))
+        var ran = false
+        val failure = runCatching { main.opens { ran = true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError && failure.message!!.contains(WebviewActivity::class.java.name))
+        // The leftover is reported before the step gets a chance to run.
+        assertEquals(false, ran)
+    }
+
+    @Test
     fun pullToRefreshAfterTheModeChangesShowsTheRowsOfTheNewMode() {
         val tab = home(4).second as TabXflHomeFragment
         val bind = tab.mDataBind
